The level tab only names the current level in the summary line at the top. In the list of four measure boxes below it, nothing shows which box belongs to that level. The matching box should stand out, so users can see at a glance which level they are setting measures for.

Before every paint, refreshLabels rebuilds the summary text from pmd.fontPanel.level. It then sets the four option boxes' texts and selection states from their flags. The current level appears only as a name in summaryLabel. The boxes are stacked in reverse order, option 4 on top, so the user has to read the summary and match the name against the list. With custom names switched on, those names can be anything, which makes the matching harder.

The natural place for the highlight is the end of refreshLabels. That method already runs on every paint and reads pmd.fontPanel.level, so the highlight follows whatever level the font panel holds. The customLevelBox listener also calls refreshLabels, so toggling custom names updates it straight away. I show the matching box in bold and the others in their plain style. I do this with deriveFont on the box's own font, so its size and family stay as they are. I considered marking the box by changing its text, for example with a prefix. I rejected that because option 4's text is already padded to 100 characters and the names come from mainApp's arrays. Changing the text would mix display state into names that may be reused. A font style leaves the text alone.

Setting a font on a Swing component triggers revalidation and a repaint. Since refreshLabels runs from paintComponent, calling setFont unconditionally could keep scheduling repaints. I therefore call setFont only when the style actually differs. The boxes are probably JCheckBox subclasses, so getFont and setFont should be available, but that still has to be checked. Options are numbered 1 to 4, so box i+1 matches level i+1. If the level is 0 or above 4, no box is bold. The only new dependency is the java.awt.Font import.

For example, if pmd.fontPanel.level is 2, today all four boxes look the same. With the change, option2Box, the third from the top, is drawn bold, and the other three stay plain. If the level then moves to 4, the next paint makes option2Box plain and option4Box bold. A test should pin down that exactly one box is bold for levels 1 to 4 and none is bold for level 0. It should also check that the selection states and the apply() results are unchanged.

@@ -8,6 +8,7 @@
  */
 package app.dialog;
 
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -168,6 +169,15 @@
 		}
 		option4Box.setText(text4);
 		option4Box.setSelected(option4Selected);
+		// Shows the box of the level currently chosen in the font panel in bold, so the user sees
+		// at a glance which of the four levels is in use. The font is only replaced when its style
+		// changes, since setting it here would otherwise schedule a new paint every time.
+		CheckBox[] boxes = {option1Box, option2Box, option3Box, option4Box};
+		for (int i=0; i<boxes.length; i++) {
+			Font font = boxes[i].getFont();
+			int style = (i+1 == pmd.fontPanel.level)? Font.BOLD : Font.PLAIN;
+			if (font.getStyle() != style) boxes[i].setFont(font.deriveFont(style));
+		}
 	}
 
 	// Les libellÈs sont rÈactualisÈs avant chaque affichage
